The in-city transport claim form forgets everything it keeps in fields when the activity is recreated, which happens on rotation and also when the system kills the app while the camera is open. After that, the attached photos, the photos marked for deletion and the entered amount are gone. The pending camera file name is lost as well, so returning from the camera can crash. In edit mode the record is fetched again. The form should come back exactly as the user left it: photos, deletions, amount, budget warning and submit state. The record should be reloaded only if it never finished loading.

Today the activity keeps most of its form state in plain fields: `pics`, `delPics`, `money` and `fileName`. On every `onCreate` the photo lists are created empty and `money` starts at 0. The `savedInstanceState` bundle that `onCreate` receives is never read, and there is no `onSaveInstanceState` override. The EditTexts for remark, payee name and bank number probably restore their own text, because the framework saves EditText contents by view id. Nothing else on the screen survives recreation.

The most serious gap is the camera flow. Tapping the add tile sets `fileName` to something like "1700000000000.jpg" and opens `SelPhotoDialog`. When the camera returns with request code 10, `onActivityResult` rebuilds the path as `new File(fileUtil.getImgPath(), fileName)`. If the process was killed while the camera was in front, which is common on low-memory devices, the new instance has `fileName` as null. The two-argument `File` constructor throws a NullPointerException for a null child, so the user gets a crash instead of their photo. Even without a crash, every photo already added to `pics` is gone, and so is every remote photo name queued in `delPics`. A commit would then silently skip the deletions.

The amount is also lost. Suppose the user enters 60 against a budget of 50. The dialog sets `money` to 60, shows `budgetHintTv` and disables `commitTv`. After a rotation, `money` is 0 again and `moneyTv` shows whatever the layout gives it. Both the hint visibility and the enabled state of `commitTv` go back to their layout defaults, because a view's visibility and enabled flag are not part of its saved state. Commit would then reject the empty amount with a toast, but the user has no way to tell why.

In edit mode there is a further problem. `onCreate` calls `commonLoadData` whenever `ID` is non-empty. A recreated screen therefore hides the form and fetches the record again, and the fetched values overwrite anything the user changed. The comment in the success handler says pics is empty there because the load runs only once from onCreate. That stays safe only while nothing survives recreation.

My plan is to save the missing fields in a new `onSaveInstanceState` and read them back in `onCreate` through a small `restoreFormState` helper. The saved values are `fileName`, both photo lists as string array lists, `money` and the displayed text of `moneyTv`. Two view facts that the amount dialog decided are saved too: whether `commitTv` is enabled and whether `budgetHintTv` is visible. I store those two directly and do not recompute them from `money` and `budget`. Recomputing would enable submit for a loaded record whose amount fits the budget, and the current load path never does that, so it would change behaviour. Storing the observed state reproduces the screen exactly as the user left it. Likewise I save the text of `moneyTv` as shown rather than formatting `money` again. The dialog writes "0.0" for a zero amount while a fresh screen shows the layout's text, and saving the text keeps both cases faithful.

The restore has to run before the adapter is attached. I put it right after `pics` and `delPics` are created, so `PicGvAdapter` sees the restored photos on its first `getCount`. `ID`, `budget` and `event_hint` are read from the intent extras above that point, so they are already set. The framework restores EditText contents in `onRestoreInstanceState`, after `onCreate`. The user's edits to the payee fields therefore still win over the prefill from the logged-in user.

For edit mode I add a `dataLoaded` flag. It is set in `commonLoadData`'s success branch, at the point where the form and bottom bar become visible, and it is saved and restored with the rest. `onCreate` then calls `commonLoadData` only when `ID` is non-empty and the flag is false. The flag does not depend on the amount or the photo count, because a record may legitimately have zero photos. If the earlier load failed or was still running, the flag is false and the form was hidden the whole time, so the user could not have added photos. Reloading then appends the server's list onto an empty `pics`, as before. I update that comment to say so. When the flag is true the form is never hidden, so it shows with its restored contents and no network call is made.

I also update the comment in the camera branch of `onActivityResult`. It says `fileName` must still hold the value set when the add tile was tapped, and it should now add that the value comes from saved state after recreation. The field comment on `money`, which says it is set only by the amount dialog or by a loaded record, also becomes false, because the restore now sets it too.

Edge cases. A saved `fileName` may be null if the add tile was never tapped, and `putString` and `getString` handle null without trouble. The array-list getters can return null in principle, so I guard both before `addAll`. I use `containsKey` before applying the commit flag, so a bundle without it leaves the layout default alone. A Luban compression running at the moment of recreation is out of scope: its listener belongs to the old instance, and the user would simply add that photo again. The request parameters, the JSON keys and the server URLs stay untouched, so the server sees the same payload it does today.

Compare the two versions on the camera example. Today, a process death while the camera shows "1700000000000.jpg" ends in a NullPointerException in `onActivityResult`. With the change, `fileName` comes back as "1700000000000.jpg", the file is found under the image path and `compressPic` appends the compressed copy to the restored `pics`. For the amount example with budget 50 and amount 60, today a rotation yields `money` 0 and the commit flag and hint at their layout defaults. With the change, `money` is 60, `moneyTv` shows "60.0", the hint is visible and submit stays disabled.

A test should recreate the activity with an amount over budget and two local photos. It should check that `pics` still has two entries, `money` is unchanged, `commitTv` is disabled and the hint is visible. A second case should start with an `ID`, let the load succeed, remove one remote photo and recreate. It should then check that no second request is made, that the removed name is still in `delPics`, and that the grid shows the remaining photos plus the add tile. A third case should confirm that a camera result after recreation finds the file instead of throwing.

@@ -114,6 +114,20 @@
      * Set only by the amount dialog or by a loaded record; commit rejects any value of 0 or below.
      */
     private double money = 0;//金额
+    /**
+     * Whether the record named by ID has been loaded into the form; kept in the saved state so a
+     * recreated screen does not fetch it again and overwrite what the user changed.
+     */
+    private boolean dataLoaded = false;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_DEL_PICS = "state_del_pics";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+    private static final String STATE_BUDGET_HINT_VISIBLE = "state_budget_hint_visible";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,10 @@
 
         delPics = new ArrayList<>();
         pics = new ArrayList<>();
+        // Restored before the adapter is attached so the grid shows the saved photos at once.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         fileUtil = new FileUtil(this);
         picGvAdapter = new PicGvAdapter();
         picGv.setAdapter(picGvAdapter);
@@ -157,14 +175,52 @@
                 }
             }
         });
-        // Edit mode: load the existing claim; the form stays hidden until that load succeeds.
-        if (!TextUtils.isEmpty(ID)) {
+        // Edit mode: load the existing claim; the form stays hidden until that load succeeds. A
+        // recreated screen whose record was already loaded keeps its restored contents instead.
+        if (!TextUtils.isEmpty(ID) && !dataLoaded) {
             commonLoadData();
         }
         // Must be set before the amount dialog's OK button can be tapped, since that handler uses
         // it without a null check.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         remarkEt.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State the views do not keep on their own: the pending camera file name, both photo
+        // lists, the amount and the submit/hint state decided by the amount dialog.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putStringArrayList(STATE_DEL_PICS, delPics);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putCharSequence(STATE_MONEY_TEXT, moneyTv.getText());
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitTv.isEnabled());
+        outState.putBoolean(STATE_BUDGET_HINT_VISIBLE, budgetHintTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    private void restoreFormState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+        }
+        ArrayList<String> savedDelPics = state.getStringArrayList(STATE_DEL_PICS);
+        if (savedDelPics != null) {
+            delPics.addAll(savedDelPics);
+        }
+        money = state.getDouble(STATE_MONEY, 0d);
+        CharSequence moneyText = state.getCharSequence(STATE_MONEY_TEXT);
+        if (moneyText != null) {
+            moneyTv.setText(moneyText);
+        }
+        if (state.containsKey(STATE_COMMIT_ENABLED)) {
+            commitTv.setEnabled(state.getBoolean(STATE_COMMIT_ENABLED));
+        }
+        budgetHintTv.setVisibility(state.getBoolean(STATE_BUDGET_HINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
     }
 
     @Event(R.id.moneyTv)
@@ -192,7 +248,8 @@
             if (requestCode == 10) {//拍照
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     // Rebuilds the same path the camera output was assigned to, so fileName must
-                    // still hold the value set when the add tile was tapped.
+                    // still hold the value set when the add tile was tapped (restored from the
+                    // saved state if the screen was recreated while the camera was open).
                     File f = new File(fileUtil.getImgPath(), fileName);
                     if (f.exists()) {
                         compressPic(f.toString());
@@ -364,8 +421,9 @@
 
                         //附件
                         JSONArray picList = data.getJSONArray("PicList");
-                        // Appends without clearing pics, which is empty here because this load
-                        // runs once from onCreate.
+                        // Appends without clearing pics, which is empty here: onCreate runs this
+                        // load only until it has succeeded once, and the form stays hidden before
+                        // that, so no photo can have been added.
                         for (int i = 0; i < picList.length(); i++) {
                             JSONObject picObj = picList.getJSONObject(i);
                             pics.add(picObj.getString("Name"));
@@ -374,6 +432,7 @@
 
                         contentView.setVisibility(View.VISIBLE);
                         bottomLl.setVisibility(View.VISIBLE);
+                        dataLoaded = true;
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                     }
